The var fields of this record are shared by the whole program, and any caller may reassign them at any time. Nothing tells the rest of the program when that happens, so a reader that shows the like count, the current page or the download flags has to keep checking them. Let callers register to be told the field name, old value and new value whenever a var field takes a different value, and let them stop listening. Assigning an equal value should stay silent, and so should writing one slot of picUrlList. Existing reads, writes and starting values must keep working.

Every mutable field here is a plain var in the companion object: entityId, likeCount, picUrlList, path, currentPage, the run of flags from adLabel to select, and so on. The header comment describes the result precisely: any caller may reassign a var field, and the change is seen everywhere at once. What the comment leaves unsaid is that it is only seen by someone who looks. An assignment is a bare store, with no point at which anything else could react to it.

For a value owned by one object that would matter less, because whoever holds the object usually knows who writes to it. Here the writer and the reader may have nothing in common except this class. Code that sets videoDownloadSuccess is probably far from the code that draws the finished state, and the only means of connecting them today is polling or a separate callback arranged outside the class. Since the state is shared, the announcement of a change belongs beside it.

The main choice is how to hook the assignment. A hand-written setter on each property would work, but there are 21 vars, and each setter would repeat the same comparison and the same loop. One forgotten setter would be a silent hole that looks correct at a glance. The standard library already has the right piece in Delegates.observable, so I wrap it once in a small private function named shared and declare each var through it. Each declaration stays on one line, and the rule for announcing lives in a single place.

Turning the companion's contents into per-instance fields would be a bigger answer to the sharing itself, but it changes what Baozang243.likeCount means and would break any caller that goes through the class name. The delegate keeps every property's name, type and mutability, so source that reads or assigns them compiles as before. The starting values carry over too: currentPage still begins at 1, picUrlList still begins as nine empty strings, and the rest still begin at zero, false or the empty string. The Long fields need 0L and 1L spelled out, because the initial value now passes through a generic parameter.

A listener receives the property name, the old value and the new value. The name comes from the KProperty that the delegate is handed, so it cannot drift from the declaration the way a typed-in string could. The two values arrive as Any?, which is the price of one listener type covering Long, Int, Boolean, String and an array. A listener that cares about one field can test the name and then read the property directly for a typed value.

Take likeCount at its starting value of 0. Under the present lines, assigning 5 stores 5 and that is all; a view that read 0 earlier keeps showing 0 until it reads again. Under the new lines the same assignment stores 5 and then calls each listener with "likeCount", 0 and 5. Assigning 5 a second time stores it again and calls nobody. In the same way, moving currentPage from 1 to 2 reports "currentPage" with the Long values 1 and 2.

I compare old and new with != before announcing because a loader that refreshes a record will often write the same values back, and reacting to each of those would be noise. Delegates.observable does not filter by itself; it fires on every assignment, so the check has to be in the wrapper.

picUrlList needs separate thought. Arrays compare by identity, so assigning a fresh array is announced even if its contents match the old one. I think that is acceptable, since comparing contents would give this one field a rule of its own. The opposite case is more important: picUrlList[0] = "a" never goes through the property's setter, so no announcement can happen. Catching it would mean replacing the array type, which would break callers that pass or expect Array<String>. I state the limit in the comment on the field so that nobody relies on it.

Timing also matters. The observable delegate invokes its callback after the value is stored, so a listener that reads Baozang243.likeCount while being called sees the new number and not the old one. If a listener assigns another field from inside its call, that produces a nested announcement, which is fine. If it assigns the same field, listeners later in the order hear the inner change first and the outer one afterwards; reading the property then still gives the latest value.

Registration has to tolerate being changed while an announcement is running. A one-shot listener will naturally remove itself from inside its own call, and iterating a mutable collection at that moment would risk a ConcurrentModificationException. I therefore hold the listeners in a read-only Set and replace the whole set on each registration or removal. The loop keeps walking the set it started with, so a removal takes effect from the next announcement.

The same arrangement helps with threads. Download flags are plausibly written away from the main thread, so the reference to the set is marked volatile and the two registration functions are synchronized, which prevents two simultaneous registrations from losing one. I do not make the fields themselves any safer than they are now: two threads incrementing likeCount can still lose an update, and listeners run on whichever thread did the assignment. The comment says the latter, because a listener that touches a view has to know it.

Using a Set settles what happens when the same listener is registered twice: it is kept once, called once per change, and one removal is enough. Removal depends on equality, so a caller has to hold on to the function it registered; passing a second lambda with the same text does not match. Because this class lives as long as the process, a forgotten listener stays reachable along with everything it captures, which is worth a sentence in the documentation.

A listener that throws does so through the assignment that triggered it. The value is already stored by then, but the remaining listeners are not reached. I prefer that to swallowing the exception, since hiding it would make a broken listener very hard to find, and there is no error channel in these lines to send it to. With no listeners registered, the extra cost is one comparison and a pass over an empty set, plus boxing for the numeric and boolean fields.

Tests should pin down the name and both values for one field of each type, the silence on an equal assignment, and the silence on a slot write next to the announcement on a new array. They should also cover a listener reading the new value during its call, double registration, and self-removal while a second listener still gets called. Since the state outlives each test, every test has to remove its listener and restore the fields it touched. A check of the untouched starting values, especially 1 for currentPage and nine slots for picUrlList, guards the conversion itself.

@@ -3,9 +3,13 @@
  * companion object, so the class as a whole shares every field rather than each instance holding
  * its own. The text fields declared with val stay fixed, while any caller may reassign the var
  * fields, and the change is seen everywhere at once. The accessor functions and toString all read
- * this same shared state.
+ * this same shared state. Callers may also register a listener that is told whenever a var field
+ * takes a different value.
  */
 package unnamed
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class Baozang243 {
     /**
@@ -13,7 +17,26 @@
      * values, and a write made through one code path changes what every other reader sees.
      */
     companion object {
-        var entityId: Long = 0
+        /**
+         * Replaced as a whole on every registration or removal, so an announcement that is already
+         * running keeps walking the set it started with.
+         */
+        @Volatile
+        private var listeners: Set<(String, Any?, Any?) -> Unit> = emptySet()
+
+        /**
+         * Backs every var field below. The value is stored first, and the listeners are called
+         * afterwards, only if the new value differs from the old one.
+         */
+        private fun <T> shared(initialValue: T): ReadWriteProperty<Any?, T> {
+            return Delegates.observable(initialValue) { property, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    listeners.forEach { it(property.name, oldValue, newValue) }
+                }
+            }
+        }
+
+        var entityId: Long by shared(0L)
         /**
          * Each val here is set once to an empty string, zero or false, so these fields always read
          * back as exactly that value.
@@ -44,47 +67,48 @@
          */
         val ringUrl = ""
         val videoUrl = ""
-        var likeCount: Int = 0
+        var likeCount: Int by shared(0)
         /**
          * 作者
          */
         val author = ""
         /**
          * Starts as nine empty strings rather than an empty array, and toString prints all nine
-         * slots through contentToString.
+         * slots through contentToString. Listeners hear about a newly assigned array, but not about
+         * a write to a single slot.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> by shared(Array(9) { "" })
         /**
          * 本地壁纸路径
          */
-        var path = ""
-        var phoneNumber = ""
-        var ringtone = ""
+        var path: String by shared("")
+        var phoneNumber: String by shared("")
+        var ringtone: String by shared("")
         /**
          * 分类ID
          */
-        var classifyId = ""
+        var classifyId: String by shared("")
         /**
          * Starts at 1 rather than 0, and nothing in this class advances it.
          */
-        var currentPage: Long = 1
-        var recordAudio: Boolean = false
+        var currentPage: Long by shared(1L)
+        var recordAudio: Boolean by shared(false)
         val showLikeCount: Int = 0
         val templateType: Int = 0
         val isNew: Boolean = false
         val type: Int = 0
-        var adLabel: Int = 0
-        var down: Boolean = false
-        var currentTheme: Boolean = false
-        var theme: Boolean = false
-        var local: Boolean = false
-        var like: Boolean = false
-        var coverColor: Int = 0
-        var videoDownloadId: Long = 0
-        var videoDownloadSuccess: Boolean = false
-        var imageDownloadSuccess: Boolean = false
-        var showSetShowBtn: Boolean = false
-        var select: Boolean = false
+        var adLabel: Int by shared(0)
+        var down: Boolean by shared(false)
+        var currentTheme: Boolean by shared(false)
+        var theme: Boolean by shared(false)
+        var local: Boolean by shared(false)
+        var like: Boolean by shared(false)
+        var coverColor: Int by shared(0)
+        var videoDownloadId: Long by shared(0L)
+        var videoDownloadSuccess: Boolean by shared(false)
+        var imageDownloadSuccess: Boolean by shared(false)
+        var showSetShowBtn: Boolean by shared(false)
+        var select: Boolean by shared(false)
 
         /**
          * Each accessor returns the current shared value unchanged, so an untouched field yields
@@ -116,6 +140,24 @@
         fun pageSize(): Int {
             return 20
         }
+
+        /**
+         * Calls the listener with the field name, the old value and the new value each time a var
+         * field changes, on the thread that assigned it. Registering the same listener twice keeps
+         * it once. It stays registered, with everything it captures, until it is removed.
+         */
+        @Synchronized
+        fun addChangeListener(listener: (String, Any?, Any?) -> Unit) {
+            listeners = listeners + listener
+        }
+
+        /**
+         * Takes the same function object that was registered; an unknown listener is ignored.
+         */
+        @Synchronized
+        fun removeChangeListener(listener: (String, Any?, Any?) -> Unit) {
+            listeners = listeners - listener
+        }
     }
 
     /**
